The tab bars currently add up the badge numbers themselves. The mine tab sums fans, gifts, replies and visitors and then decides on its dot, and the message tab reads the two notice counts separately. Each screen that wants a badge has to repeat that arithmetic and pick its own way to show large numbers. The gift count is also always zero because nothing can set it. The red-dot state should supply each tab's total, a combined total and a ready badge label capped at 99+. It should also accept the package's gift count.

BadgeState holds the counts and flags that NewsService fetches from the server, and it already folds some of them into answers for the tab bars. hasFindNews combines a new activity, the same-city theme dot and an open sign-in. hasMineNews combines new goods and new gifts. It does not fold the counts into numbers, though. The mine tab's number is worked out in the activity that draws the tab bar, which adds getNewFansNum, getGiftCount, getNewReplyNum and getNewVisitedNum. That activity then shows the dot when the sum is above zero, when hasMineNews is true, when getNewIncome or getNewCoins is above zero, or when the profile is not complete. The message side reads getDateNoticeNum and getDynamicNoticeNum as two separate values.

That leaves two problems in this class itself. The first is that the rule for what a tab counts lives outside the model that owns the counts. Any second screen that wants the same badge has to copy the sum and the dot condition exactly, and nothing keeps the copies in step. The second is that giftCount has a getter and a field but no setter, so getGiftCount always returns the field's default of zero. The mine tab's sum includes a term that can never contribute.

What I want is for BadgeState to answer the tab questions the same way it already answers hasFindNews. That means the mine tab's number and its dot, the message tab's number, a total across the counting tabs, and the text a badge shows for each of them. The display rule belongs here as well. A count of zero or less shows no number, a count up to a fixed limit is spelled out, and anything beyond that limit reads as the limit with a plus. I pick 99 as the limit and keep it as a public constant, MAX_BADGE_NUM, so the tab bars and any later screen can refer to the same value instead of writing their own.

I considered leaving the sums in the activity and adding only the label formatter. That solves the display half but keeps the duplication of what each tab counts, which is the part most likely to drift. I also considered a single method that takes a tab identifier and returns its count. That would need a new enum or a set of int constants, and it fits poorly with the existing style of one plainly named boolean per tab. So I follow that style with getMineNewsNum, getMessageNewsNum and getTotalNewsNum, plus matching label methods that go through one static formatBadgeNum.

getMineNewsNum adds the same four fields the activity adds today: newFansNum, giftCount, newReplyNum and newVisitedNum. I deliberately leave out agreedNum. NewsService stores it, but nothing counts it toward a tab at present, and adding it would change the mine tab's number without anyone asking for that. hasMineDot reproduces the activity's condition term for term: the mine number above zero, hasMineNews, incomeY above zero, fincomeY above zero, or profileComplete being false. Because it reads the fields directly, it behaves the same as the getter-based condition.

One subtlety in that condition is worth keeping rather than tidying away. NewsService fills the income fields with optDouble, and optDouble yields NaN when the key is missing. NaN compared with greater than zero is false. The existing condition therefore ignores a missing income, and hasMineDot keeps that behaviour because it uses the same comparison. Rewriting it as "not less than or equal to zero" would quietly turn a missing income into a dot.

getMessageNewsNum is dateNoticeNum plus dynamicNoticeNum. It sits next to those two fields' accessors, where a reader looking at the notice counts will find it. getTotalNewsNum is the mine number plus the message number. It is meant for a badge that stands for the whole app, and it counts only numeric sources. The find tab has no count, only flags, so it adds nothing to the total. For the same reason I add hasAnyDot, which is true when hasFindNews, hasMineDot or a positive message number is true. A screen that only needs to know whether anything at all is new then has one call.

The gift count needs a setter for the mine number to mean anything. I add setGiftCount with a one-line comment saying it counts toward the mine tab. getGiftCount keeps its name, so the existing sum in the activity still compiles and returns whatever is set now instead of a permanent zero. Whoever fills the package count, probably the package screen or a later change to NewsService, has something to call. Until someone calls it, the value stays zero exactly as today.

For the label I return null rather than any placeholder text when the count is zero or below. A null makes "draw no number" impossible to confuse with a real label, and the caller can still fall back to a plain dot by asking hasMineDot or hasAnyDot. The rest of the rule is straightforward. A count from one up to MAX_BADGE_NUM becomes String.valueOf of the count, and anything above becomes MAX_BADGE_NUM followed by a plus. formatBadgeNum is static and public, so a screen with a count that is not a tab total, such as a date screen's unread count from getDateNoticeNum, can use the same rule.

Take a first example: fans 3, gifts 0, replies 120, visitors 0, date notices 2, dynamic notices 0. Today the activity computes 123 for the mine tab and has to decide on its own how to show it, and the model offers nothing for the message tab beyond the two separate numbers. After the change, getMineNewsNum is 123 and getMineBadgeLabel is "99+". getMessageNewsNum is 2 and its label is "2". getTotalNewsNum is 125, labelled "99+".

Take a second example where every count is zero, both income values are zero and the profile is complete. Today the activity's condition is false and no dot appears. After the change the mine, message and total labels are all null, hasMineDot is false, and hasAnyDot depends only on hasFindNews. hasFindNews is true whenever today's sign-in is still open, exactly as that method already says.

Negative counts are a boundary worth mentioning. The server should never send them, but optInt returns whatever integer arrives. I keep the sums as plain additions so they match the activity's existing arithmetic exactly. The label treats any total of zero or below as "no number", so a negative value is never printed. I do not clamp individual fields, because that would make getMineNewsNum disagree with the sum the activity computes today.

Nothing existing changes. Every current getter and setter keeps its name, signature and result. toLogString, hasFindNews and hasMineNews are untouched, and NewsService's calls still compile and store the same values. The class comment gains a sentence saying that tab totals and labels are worked out here, so the doc stays accurate about what the class is for.

A test should pin the label boundaries: 0 and a negative count give null, 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that getMineNewsNum equals the four-field sum, including a gift count set through setGiftCount. It should check that hasMineDot is true for an incomplete profile even when every count is zero, and false when the income fields are NaN, the profile is complete and nothing else is set. Finally, getTotalNewsNum should equal the mine number plus the message number.

@@ -2,9 +2,13 @@
 
 /**
  * The red-dot state NewsService fetches: the server's counts and flags, read by the tab bars
- * and screens.
+ * and screens. The tab totals and their capped badge labels are worked out here, so that every
+ * tab bar adds the same counts and shows them the same way.
  */
 public class BadgeState {
+	/** The largest number a badge spells out; anything above it reads as this number with a plus. */
+	public static final int MAX_BADGE_NUM = 99;
+
 	private boolean hasNewActivity;
 	private boolean hasNewGoods;
 	private boolean hasNewGift;
@@ -90,6 +94,10 @@
 	public void setDynamicNoticeNum(int dynamicNoticeNum) {
 		this.dynamicNoticeNum = dynamicNoticeNum;
 	}
+	/** The message tab's number: date notices plus dynamic notices. */
+	public int getMessageNewsNum() {
+		return dateNoticeNum + dynamicNoticeNum;
+	}
 	/** The server's is_signup: whether today's sign-in is done. */
 	public boolean isSignedToday() {
 		return signedToday;
@@ -118,8 +126,27 @@
 	public boolean hasMineNews() {
 		return hasNewGoods || hasNewGift;
 	}
+	/**
+	 * The mine tab's number: new fans, gifts in the package, replies to the user's dates and new
+	 * visitors.
+	 */
+	public int getMineNewsNum() {
+		return newFansNum + giftCount + newReplyNum + newVisitedNum;
+	}
+	/**
+	 * Whether the mine tab shows its dot: a number above zero, new goods or gifts, new income or
+	 * coins, or a profile that is not complete yet. A missing income (NaN) shows no dot.
+	 */
+	public boolean hasMineDot() {
+		return getMineNewsNum() > 0 || hasMineNews() || incomeY > 0 || fincomeY > 0
+				|| !profileComplete;
+	}
 	public int getGiftCount() {
 		return giftCount;
+	}
+	/** Gifts waiting in the package; counted into the mine tab's number. */
+	public void setGiftCount(int giftCount) {
+		this.giftCount = giftCount;
 	}
 	public boolean isProfileComplete() {
 		return profileComplete;
@@ -139,6 +166,26 @@
 	}
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+	/** Everything the tabs count: the mine tab's number plus the message tab's number. */
+	public int getTotalNewsNum() {
+		return getMineNewsNum() + getMessageNewsNum();
+	}
+	/** Whether anything is new at all: the find tab, the mine tab's dot or a message number. */
+	public boolean hasAnyDot() {
+		return hasFindNews() || hasMineDot() || getMessageNewsNum() > 0;
+	}
+	/** The mine tab's badge text, or null when the tab shows no number. */
+	public String getMineBadgeLabel() {
+		return formatBadgeNum(getMineNewsNum());
+	}
+	/** The message tab's badge text, or null when the tab shows no number. */
+	public String getMessageBadgeLabel() {
+		return formatBadgeNum(getMessageNewsNum());
+	}
+	/** The badge text for all counted tabs together, or null when there is nothing to count. */
+	public String getTotalBadgeLabel() {
+		return formatBadgeNum(getTotalNewsNum());
 	}
 
 	public String toLogString() {
@@ -149,4 +196,19 @@
 				+ " dynamicNotice=" + dynamicNoticeNum + " signed=" + signedToday + " sameCity="
 				+ sameCityThemeNotified;
 	}
+
+	/**
+	 * The text a badge shows for a count: null when the count is zero or below, so that only a
+	 * dot or nothing is drawn; the count itself up to MAX_BADGE_NUM; MAX_BADGE_NUM with a plus
+	 * above it.
+	 */
+	public static String formatBadgeNum(int num) {
+		if (num <= 0) {
+			return null;
+		}
+		if (num > MAX_BADGE_NUM) {
+			return MAX_BADGE_NUM + "+";
+		}
+		return String.valueOf(num);
+	}
 }
